The quick-navigation side bar always shows the same 27 entries, A to Z and #, taken from one shared static array. Screens often have no entries for many letters, so a finger can land on a letter that leads nowhere. The only way to change the letters today is to overwrite that shared array, which changes every side bar in the app at once.

Each side bar should accept its own letter set, from an array or a list, and draw and track touches against that set. Passing nothing should restore the default letters, and an empty set should draw nothing. Existing screens that never set letters must behave exactly as they do now.

The bar keeps its letters in the public static array `letters`, which holds the 27 entries A to Z and #. Both onDraw and dispatchTouchEvent read it directly. onDraw splits the height into `height / letters.length` slots. dispatchTouchEvent maps a touch with `(int) (y / getHeight() * letters.length)` and checks the result against `letters.length`. Because the array is static and shared, every SideBar instance draws the same alphabet. A screen that wants fewer letters, for example only those its list actually contains, can only reassign or mutate `SideBar.letters`, and that leaks into every other bar in the process.

The callers are two activities and a fragment, all using the bar the same way. Each registers an OnTouchingLetterChangedListener, and two also pass an overlay TextView. None of them sets letters, so the default path has to stay exactly as it is. That includes the case where some code reassigns the public static field: today both drawing and touch handling pick up the new array the next time they run. If I copied `letters` into an instance field at construction, that live behaviour would quietly break.

So I keep `letters` untouched and add a private `customLetters` field that is null by default. A private `getCurrentLetters()` returns `customLetters` when it is set and the static `letters` otherwise. Because the static field is read at call time, a bar that never receives custom letters behaves exactly as before, reassignments included. onDraw and dispatchTouchEvent each take one local reference from `getCurrentLetters()` at the start and use it throughout. That way one draw pass or one touch event cannot mix two sets if the letters change between statements.

For the public surface, callers need two things: an array setter, which matches the type of the existing field, and a List setter, because an index set is usually built from the data behind the list. That second one needs `java.util.List` imported. The List variant simply converts with `toArray` and delegates. A null argument to either one restores the default letters, which gives a clean way back without the caller having to know or copy the default array. I also add `getLetters()`, returning a clone of whatever is currently in effect, so a screen can inspect the set without being able to mutate the bar's internal array.

The array setter copies its input instead of keeping the caller's reference. Otherwise a caller that later reuses or edits its array would change the bar without it being invalidated, and the slots and highlighted index would drift out of sync with what is on screen. While copying I reject null entries with an IllegalArgumentException that names the position. A null entry would otherwise surface much later as an IllegalArgumentException inside `paint.measureText` during drawing, far from the call that caused it. Empty strings are allowed; measuring and drawing an empty string is harmless.

Changing the set has to reset the selection. `selectedIndex` is a slot number, and after a change it points at an unrelated letter or past the end of the new array. onDraw compares `i == selectedIndex`, so an out-of-range value would simply highlight nothing, but a value still in range would highlight the wrong letter. The shared `applyLetters` therefore stores the new array, sets `selectedIndex` to -1, hides the overlay if there is one and calls `invalidate()`.

If this happens while a finger is down, the next move event sees `oldSelectedIndex != index` and fires the listener with a letter from the new set. I think that is correct: the user gets feedback for what is actually drawn under the finger, not for a letter that no longer exists.

An empty set needs care in onDraw. `height / drawLetters.length` is integer division, and dividing by zero throws an ArithmeticException during drawing, which would crash the screen. So onDraw returns right after `super.onDraw(canvas)` when the current set is empty.

dispatchTouchEvent does not need an extra guard. The division there is floating point, so `y / getHeight() * 0` is 0, or NaN when the height is 0, and the int cast turns NaN into 0 as well. The existing range check `index >= 0 && index < touchLetters.length` then fails, so no callback fires and no slot is stored. ACTION_UP still clears the selection and hides the overlay as before, and the method still returns true, so the bar keeps consuming the gesture exactly as it does today.

Everything else about drawing stays as it is. The normal text size is still `Utils.dpToPx(getContext(), 8.0F)` in `_a8a8a8`. The highlight is still red at 20 raw pixels. The paint is still reset after each letter. Each baseline still sits at the bottom of its slot at `totalHeight * i + totalHeight`. With a short custom set, letters will sit low in their tall slots. Centring them, or converting the highlight size from dp, would be reasonable follow-ups, but they change how the default bar looks and are not part of supporting per-bar letters, so I leave them alone.

Here is an example with the default set in a 540 px view. Slots are 540 / 27 = 20 px. A touch at y 95 gives 95 / 540 * 27 = 4.75, which truncates to 4, so the listener gets "E". That result is identical under the new lines because `getCurrentLetters()` returns the static array.

Now a bar given {"A", "C", "F", "#"} in the same 540 px view. onDraw computes 540 / 4 = 135 px slots with baselines at 135, 270, 405 and 540. The same touch at y 95 gives 95 / 540 * 4 = 0.70, which truncates to 0, so the listener gets "A" and the overlay shows "A". Under the present lines that bar could not exist without changing every bar, and the touch would report "E", a letter with no entries. A touch at y 600, below the view, gives 600 / 540 * 4 = 4.44, which truncates to 4; that equals the length and is dropped by the range check, mirroring the default case where such touches give 27 or more.

I also fix the comments that the change would make false. The integer-division comment in onDraw describes "540 / 27" as if 27 were fixed, so I note that this is the default letter count. The touch comment says touches below the view give "27 or more", which now depends on the set in use. The listener's javadoc says the letter comes "from the letters array"; it now comes from whatever set the bar currently shows, which is the shared array unless `setLetters` was called.

A test should pin down several things. A bar without custom letters maps y 95 of 540 to "E". After `setLetters(new String[]{"A", "C", "F", "#"})` the same touch yields "A". After `setLetters((String[]) null)` it yields "E" again. Mutating the caller's array after the call does not change `getLetters()`. A null entry throws IllegalArgumentException. Drawing with an empty set does not throw, and touching an empty bar never fires the listener. Changing letters while a slot is selected resets that selection, so the following move event reports the new letter.

@@ -17,6 +17,8 @@
 
 import cn.alvarel.alvarel2bv3.R;
 import cn.alvarel.alvarel2bv3.utils.Utils;
+
+import java.util.List;
 
 /**
  * 快速导航控件
@@ -29,6 +31,11 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
+     * Letters given to this bar through setLetters. null means the shared letters array is used,
+     * read each time so that reassigning it still takes effect.
+     */
+    private String[] customLetters;
+    /**
      * -1 means no letter is selected, so onDraw highlights nothing.
      */
     private int selectedIndex = -1;
@@ -50,6 +57,53 @@
 
     public void setTextView(TextView textView) {
         this.overlayTextView = textView;
+    }
+
+    /**
+     * 设置本控件的索引字母，传入null恢复为默认的A-Z和#，传入空数组则不显示任何字母
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            applyLetters(null);
+            return;
+        }
+        // Copy so later changes to the caller's array cannot desync drawing and touch slots.
+        String[] copy = new String[newLetters.length];
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("letter at " + i + " is null");
+            }
+            copy[i] = newLetters[i];
+        }
+        applyLetters(copy);
+    }
+
+    /**
+     * 以列表形式设置索引字母，传入null恢复为默认字母
+     */
+    public void setLetters(List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[newLetters.size()]));
+    }
+
+    /**
+     * 返回当前使用的索引字母的副本
+     */
+    public String[] getLetters() {
+        return getCurrentLetters().clone();
+    }
+
+    private String[] getCurrentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
+    private void applyLetters(String[] newLetters) {
+        customLetters = newLetters;
+        // The old slot number no longer matches the new set, so the selection starts over.
+        selectedIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     /**
@@ -58,13 +112,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] drawLetters = getCurrentLetters();
+        if (drawLetters.length == 0) {
+            return; // 没有索引字母时不绘制
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view gives 540 / 27 = 20 px per slot, and any remainder stays
-        // blank at the bottom.
-        int totalHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
+        // Integer division: with the 27 default letters a 540 px view gives 540 / 27 = 20 px per
+        // slot, and any remainder stays blank at the bottom.
+        int totalHeight = height / drawLetters.length;
+
+        for (int i = 0; i < drawLetters.length; i++) {
             // 设置字体颜色及粗细大小
             paint.setColor(getResources().getColor(R.color._a8a8a8));
             paint.setAntiAlias(true);
@@ -78,12 +136,12 @@
             }
 
             // 水平居中
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(drawLetters[i]) / 2;
             // Each letter's baseline sits at the bottom of its slot: with 20 px slots, letter 0 is
             // drawn at y 20 and letter 1 at y 40.
             float yPos = totalHeight * i + totalHeight;
             // 绘制字母
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(drawLetters[i], xPos, yPos, paint);
             // Resetting keeps the highlight colour and size from carrying over to the next letter.
             paint.reset();// 重置画笔
         }
@@ -95,10 +153,12 @@
         float y = event.getY();// 点击y坐标
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot: y 95 in a 540 px view gives 95 / 540 * 27 = 4.75, truncated to 4,
-        // which is "E". Touches below the view give an index of 27 or more, which the range check
-        // drops.
-        int index = (int) (y / getHeight() * letters.length);// 点击项目index
+        String[] touchLetters = getCurrentLetters();
+        // Maps y to a slot: with the default letters, y 95 in a 540 px view gives
+        // 95 / 540 * 27 = 4.75, truncated to 4, which is "E". Touches below the view give an index
+        // equal to the letter count or more, which the range check drops, as it drops every touch
+        // when there are no letters.
+        int index = (int) (y / getHeight() * touchLetters.length);// 点击项目index
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -113,13 +173,13 @@
                 // Fires only when the slot changes, so dragging within one letter does not repeat
                 // the callback.
                 if (oldSelectedIndex != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index >= 0 && index < touchLetters.length) {
                         if (listener != null) {
                             // 完成事件
-                            listener.onTouchingLetterChanged(letters[index]);
+                            listener.onTouchingLetterChanged(touchLetters[index]);
                         }
                         if (overlayTextView != null) {
-                            overlayTextView.setText(letters[index]);
+                            overlayTextView.setText(touchLetters[index]);
                             overlayTextView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = index;
@@ -140,7 +200,8 @@
     // 事件回调接口
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the letter now under the finger, taken from the letters array.
+         * Receives the letter now under the finger, taken from the letters this bar currently
+         * shows: the shared letters array unless setLetters was called.
          */
         public void onTouchingLetterChanged(String s);
     }
